Choosing a VIP package redraws the entire list. Every tap, and every call to setSelectedPosition, rebinds all rows with their texts and price spans, although only the highlight moves from one row to another.

Changing the selection should refresh only the row that loses it and the row that gains it, and only their highlight. Selecting the already selected package should redraw nothing. getSelectedItem must report the new choice immediately, as now. Callers that relied on a selection change to refresh altered data will have to notify the adapter about that data themselves.

The adapter keeps the choice in selectedPosition, and both ways of changing it end the same way. setSelectedPosition stores p and calls notifyDataSetChanged, and onItemClick stores position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert. The SuppressLint annotation on onItemClick silences the lint warning about exactly this.

What really changes is small. At the end of convert, helper.layoutPosition is compared with selectedPosition, and the result decides two things: the drawable in recharge_label_image and isSelected on item_ll. Everything before that comparison depends on the item and not on the selection. The struck-through original price, for example, is built again with SpanUtils for every row on each tap, and it comes out identical.

Take four packages, all on screen, with selectedPosition at its starting value 2, and a tap on the first row. Today onItemClick stores 0 and all four rows go through convert, so four original price spans are rebuilt to move one highlight. With the new lines, setSelectedPosition(0) remembers 2 as previousPosition, stores 0, and notifies positions 2 and 0. Two rows are touched, and each gets only its label image and its isSelected flag set. A second tap on the first row rebinds all four rows today. Afterwards it returns early, because p equals previousPosition.

Calling notifyItemChanged for the two positions without a payload would already cut the number of rows, but it would still run the full convert for both. The default item animator may also cross-fade between two view holders for such a change, which would show as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the bind arrives in the convert overload that takes payloads. That overload does nothing by default in BaseQuickAdapter, so I have to override it, otherwise the highlight would never move. My override reacts to PAYLOAD_SELECTION and ignores any other payload, which matches the default.

The full bind and the partial bind must not drift apart, so the comparison and the two view updates move into bindSelection, and both convert functions call it. A row that scrolls into view later takes the full path and still picks up the right highlight from selectedPosition. If a full update and a selection payload are pending for the same row, RecyclerView drops the payload and does the full bind, which also ends in bindSelection. While moving the code I compute the comparison once as selected, because both views depend on the same boolean.

Positions need care. The highlight test uses helper.layoutPosition directly, without subtracting header rows, so the value I pass to notifyItemChanged must follow the same convention. I pass the stored position unchanged, which means the notified row is the one that bindSelection compares against. If a header were ever added to this adapter, the comparison and the notification would both need an offset. That is an existing assumption, and I leave it as it is.

The stored position may also have no row behind it. It starts at 2, so with only two packages nothing is highlighted, and a tap on the first row has no old highlight to clear. notifySelectionChanged therefore checks position against data.indices and skips a position without a row. The same check covers setSelectedPosition(-1): starting from 0, it clears the first row and notifies nothing else. With empty data, the position is stored without any notification, and the rows read it when they are first bound.

onItemClick can now delegate to setSelectedPosition instead of keeping its own copy of the same two steps. BlackDiamondVIPFragment calls onItemClick on the adapter directly, and both fragments pass getSelectedItem to showPrice, so the new position has to be stored synchronously. It is, because selectedPosition is assigned before any notification goes out. The signatures of both functions stay as they are, so those calls compile unchanged.

There is one difference a caller could notice. Until now, a selection change also happened to refresh any package data altered without a notification of its own. After this change it does not, and setting the same position again redraws nothing at all. The list is probably filled through the library's own setters, which notify by themselves, but the code around the setSelectedPosition(index) call still has to be checked for this. I state the rule in the function's comment so that it is not a hidden trap.

Some text becomes false and has to follow. The file's header comment says that a click redraws every row, and the comment on setSelectedPosition says that all rows are redrawn. I correct both. With no notifyDataSetChanged left in onItemClick, the SuppressLint annotation and its import have no purpose, so they go too.

A test should register an AdapterDataObserver on an adapter with four packages. Moving from 2 to 0 should report exactly two single-item changes, at positions 2 and 0, each carrying the payload, and no whole-list change. Selecting 0 again should report nothing, and moving to -1 should report only position 0. After each step getSelectedItem should return the matching package, or null for -1. A layout test should also confirm that the old row loses isSelected and the new row gains it, since a broken payload override would pass the observer checks.

@@ -1,14 +1,14 @@
 /*
  * Lists VIP packages as a single choice: the adapter registers itself as its own click listener,
- * stores the clicked position and redraws every row, so only the matching row shows the selected
- * background and checked label image. convert builds the sale price as a spannable "￥" plus
+ * stores the clicked position and redraws the highlight of just two rows, the one that loses the
+ * selection and the one that gains it. Only the matching row shows the selected background and
+ * checked label image. convert builds the sale price as a spannable "￥" plus
  * salesprice_text, using a smaller font for values of 10000 or more, and shows a struck-through
  * original price. getSelectedItem returns the package at the stored position, or null when that
  * position is outside the current data.
  */
 package com.elvivan.tici.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +42,11 @@
      */
     private var selectedPosition = 2
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the package's texts or prices. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipPackage2Bean) {
         helper.setText(R.id.item_title,item.name)
             .setText(R.id.item_notice, item.keywords)
@@ -73,31 +78,57 @@
         oldPrice.append("￥"+item.original_price)
         oldPrice.setStrikethrough()
         oldPrice.create()
-        // selectedPosition starts at 2, so the third row is preselected until the user clicks or
-        // setSelectedPosition is called.
-        if (helper.layoutPosition == selectedPosition) {
-            helper.setImageResource(R.id.recharge_label_image, R.drawable.icon_year_head)
-            helper.getView<View>(R.id.item_ll).isSelected = true
-        } else {
-            helper.setImageResource(R.id.recharge_label_image, R.drawable.ic_vip_recharge_label_uncheck)
-            helper.getView<View>(R.id.item_ll).isSelected = false
-        }
-
+        bindSelection(helper)
     }
 
     /**
-     * Redraws all rows so the old selection loses its highlight and the new one gains it.
+     * Partial bind: runs instead of the full convert when a row was notified with a payload, so a
+     * moved selection does not rebuild the row's texts and price spans.
+     */
+    override fun convert(helper: BaseViewHolder, item: VipPackage2Bean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * Draws the highlight of one row; shared by the full and the partial bind.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        // selectedPosition starts at 2, so the third row is preselected until the user clicks or
+        // setSelectedPosition is called.
+        val selected = helper.layoutPosition == selectedPosition
+        helper.setImageResource(
+            R.id.recharge_label_image,
+            if (selected) R.drawable.icon_year_head else R.drawable.ic_vip_recharge_label_uncheck
+        )
+        helper.getView<View>(R.id.item_ll).isSelected = selected
+    }
+
+    /**
+     * Redraws only the highlight of the old and the new row. A caller that also alters the
+     * package data has to notify the adapter about that itself.
      */
     fun setSelectedPosition(p: Int) {
+        val previousPosition = selectedPosition
+        if (p == previousPosition) {
+            return
+        }
         selectedPosition = p
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(p)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun notifySelectionChanged(position: Int) {
+        // The position may have no row: -1, or the initial 2 in a list of fewer than three.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A click moves the selection to the tapped row; getSelectedItem then reports that
         // package.
-        selectedPosition = position
-        notifyDataSetChanged()
+        setSelectedPosition(position)
     }
 }
